Several share and referral tests can pass while the flow they cover is broken. A failed config fetch is ignored, an invite link that stops at its prefix is accepted, and a referral counted before the share would satisfy the wait. No test shares from two accounts in turn. The install referrer is tried only with an upper-case key in last place, and the bar test accepts a child that the bar dropped. Make the tests fail in these situations and cover the missing cases, so that a green run shows the right account gets the credit. Keep every existing check.

The weaknesses here share one shape: a test waits for or asserts something that a broken flow can also produce. I want to close these gaps together, because each one touches the same question of whether a passing run proves that the share reached the chooser and the credit reached the right account.

The first gap is in `fetchServedConfig`. It waits on `refreshed.isTerminated`, and its own comment says that an error also terminates the observer. After a failed fetch the method therefore returns normally, and the test continues with whatever config the app has. Any later failure would then point at a screen instead of the fetch. Calling `assertNoErrors()` after the wait uses the same `TestObserver` and reports the failure where it happens. I keep the wait itself, since asserting before termination would only show that no error has arrived yet.

The second gap is in the shared text. The tests check that it contains the invite link's prefix, so a text that ends in `/invite/` with nothing behind it passes. That is a link without an invitation. `sharedText` is the one place both share buttons go through, so a check there covers every sharing test, including a new one, and the existing `contains` assertions can stay as they are.

With the new lines, `substringAfter("/invite/", "")` gives an empty string for a text that ends at the prefix, and `assertTrue` fails with the text as its message. For a text that ends in `/invite/AB12 today`, the part after the prefix is `AB12 today`, `takeWhile` cuts it to `AB12`, and the check passes. The explicit empty default matters, because without it `substringAfter` returns the whole string when the delimiter is missing, and a text with no link would look like it had a code.

I considered asserting that the text contains the account's `referralCode`, which the install referrer test already reads. That would be stronger, but nothing in these lines says that the link is built from that code rather than from a separate token. I only require that something follows the prefix. In the same method I also compare the inner intent's action with `Intent.ACTION_SEND`, because a chooser can wrap any intent and the present code reads only its extra.

The third gap concerns the count. Both sharing tests wait until `referralsSent` equals 1, but neither establishes that it was 0 before. If a referral were counted at sign-in, the wait would succeed even though the tap contributed nothing. A small helper that signs in and then asserts 0 fixes the starting point. The check sits before the screen is opened, because what the tests describe is the flow from opening the screen to the chooser, and I do not want to fix the exact moment at which the screen sends the referral.

A single account also cannot show that the referral follows the current sign-in. If the repository or the screen held on to the first user, a one-account test would never notice. I therefore add a test that shares as one account, waits for its referral, signs in as another, and shares again from a newly started screen. The second account must reach 1, and the first must still be at 1.

Under a stale-account bug, the second share would raise the first account to 2 and leave the second at 0, so the wait for the second account would never be satisfied. If both accounts were credited, that wait would succeed, but the final `assertEquals(1, ...)` on the first account would most likely fail. The install referrer test already switches accounts within one test, so doing so here relies on nothing new.

The fourth gap is the install referrer. The comment says that the code's key is matched ignoring case, yet the only input is `utm_source=share&CODE=` followed by the code. A parser that knows only the upper-case key would pass, and so would one that takes everything after `CODE=` to the end of the string. With a code of `AB12`, the present input gives that second parser `AB12`, whereas `CODE=AB12&utm_source=share` gives it `AB12&utm_source=share`, which is no one's code.

So I want three inputs: the present one, one with a lower-case `code` key, and one with the code in front of `utm_source`. I change only one property at a time, so that the name of a failing test says which rule is broken. They are separate tests with their own accounts rather than a loop, because an install referrer is naturally a one-time event, and the repository probably may refuse a second one in the same app instance. Own accounts are needed because the class starts the server once, so counts can outlive a single test.

The three tests share their steps in `assertInstallCredited`, which takes the owner, the installer and a function that builds the referrer from the code. The order inside stays: the code is read before the switch, because the referral must name another user than the one who installs. I add two assertions around it: the owner starts at 0 installs, and the installer still has 0 once the owner reaches 1. The second one turns the existing comment, that the credit is not for the account signed in at that moment, into something that is checked.

The last gap is in `barsTakeAChildAddedWithoutLayoutParams`. Its only assertion is that `child.parent` is not the bar. A bar that silently discards the child leaves `child.parent` as null, and null is not the bar, so `assertNotSame` passes. The test's name promises that the bars take the child, which this does not show.

I walk up from `child.parent` with `generateSequence` and require that the bar is among the ancestors. For a dropped child the sequence is empty, `any` returns false, and the test fails with the bar's class name. For a child in an inner group the sequence reaches the bar and the test passes. Checking only for a non-null parent would be simpler, but it would accept a child placed in a group that is not attached to the bar. The existing `assertNotSame` remains necessary, because a direct child would satisfy the ancestor check as well.

The same start expression for `ShareActivity` would now be needed in several tests, so I put it in `startShare` together with the remark about the More tab. The class header must also follow: it speaks of one account per sharing test and a single install referrer test, and it describes the bar check only in the negative. All of this needs no new import, since `assertEquals` and `assertTrue` are already used and the rest comes from the standard library. The expectations rest on behaviour that the existing comments state or clearly imply, but the class still has to be run against the app to confirm that each of them holds.

@@ -1,11 +1,12 @@
 /*
  * Covers the share and referral flows against the stub server that the class starts once. Each
- * sharing test first runs the config repository's validation and waits until it terminates, then
- * signs in with one Google account, taps a share button and unwraps the text from the chooser
- * intent. It then waits until the server counts one referral for that account. The
- * install-referrer test reads one account's referral code before switching to a second account.
- * The last test checks that two bar widgets do not keep a child added without layout params as
- * their own direct child.
+ * sharing test first runs the config repository's validation and fails if it ends in an error,
+ * then signs in with a Google account that has no referral yet, taps a share button and unwraps
+ * the text from the chooser intent. It then waits until the server counts one referral for that
+ * account; one test repeats this with a second account. The install-referrer tests read one
+ * account's referral code before switching to a second account, and differ in the case and the
+ * position of the code's key. The last test checks that two bar widgets place a child added
+ * without layout params inside themselves, but not as their own direct child.
  */
 package com.bralevik.alrevio.share
 
@@ -60,12 +61,24 @@
     /** The app fetches its Remote Config at start (splash); here its repository does it for the screens that follow. */
     private fun fetchServedConfig() {
         // test() subscribes a TestObserver, which counts as terminated after completion or an
-        // error, so a failed fetch also ends the wait.
+        // error, so a failed fetch also ends the wait and has to be ruled out afterwards.
         val refreshed = appConfig().validateFeedbackConfig().test()
         SignedIn.await { refreshed.isTerminated }
+        refreshed.assertNoErrors()
     }
 
-    /** Taps the share button and returns the text of the share chooser it opens. */
+    /** Signs in with an account for which the server has counted no referral yet. */
+    private fun signInBeforeSharing(email: String) {
+        SignedIn.withGoogle(email)
+        // A referral counted before the share would satisfy the wait for one after it.
+        assertEquals(0, AppTestSupport.server().referralsSent(email))
+    }
+
+    /** Opens the share screen with the intent the More tab's "tell a friend" row starts. */
+    private fun startShare(): ShareActivity =
+        AppTestSupport.start<ShareActivity>(ShareActivity.Launcher.createIntent(ApplicationProvider.getApplicationContext()))
+
+    /** Taps the share button, checks the share chooser it opens and returns the shared text. */
     private fun sharedText(activity: Activity, button: View): String {
         button.performClick()
         // nextStartedActivity pops Robolectric's queue of started intents, so the first intent
@@ -73,16 +86,21 @@
         val chooser: Intent = SignedIn.await { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }!!
         // The chooser wraps the real share intent in EXTRA_INTENT, and the shared message is that
         // inner intent's EXTRA_TEXT. A missing extra fails the test through !!.
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        // A link that stops at its prefix invites nobody, so something must follow it.
+        val invite = text.substringAfter("/invite/", "").takeWhile { !it.isWhitespace() }
+        assertTrue(text, invite.isNotEmpty())
+        return text
     }
 
     @Test
     fun shareFromMoreTabSendsTheReferral() {
         fetchServedConfig()
-        SignedIn.withGoogle("share.user@example.com")
+        signInBeforeSharing("share.user@example.com")
 
-        // The intent the More tab's "tell a friend" row starts.
-        val share = AppTestSupport.start<ShareActivity>(ShareActivity.Launcher.createIntent(ApplicationProvider.getApplicationContext()))
+        val share = startShare()
         assertEquals("Tell a friend", share.findViewById<TextView>(R.id.txtTitle).text.toString())
 
         val text = sharedText(share, share.findViewById(R.id.btnShare))
@@ -95,9 +113,25 @@
     }
 
     @Test
+    fun referralFollowsTheAccountSignedInWhenSharing() {
+        fetchServedConfig()
+        signInBeforeSharing("first.sharer@example.com")
+        val first = startShare()
+        sharedText(first, first.findViewById(R.id.btnShare))
+        SignedIn.await { AppTestSupport.server().referralsSent("first.sharer@example.com") == 1 }
+
+        signInBeforeSharing("second.sharer@example.com")
+        val second = startShare()
+        sharedText(second, second.findViewById(R.id.btnShare))
+        SignedIn.await { AppTestSupport.server().referralsSent("second.sharer@example.com") == 1 }
+        // The second share adds nothing to the account that was signed in before.
+        assertEquals(1, AppTestSupport.server().referralsSent("first.sharer@example.com"))
+    }
+
+    @Test
     fun receiptReferralCardSharesTheLink() {
         fetchServedConfig()
-        SignedIn.withGoogle("receipt.user@example.com")
+        signInBeforeSharing("receipt.user@example.com")
 
         val receipt = AppTestSupport.start<ReceiptActivity>(
             ReceiptActivity.createIntent(ApplicationProvider.getApplicationContext(), "City of Riverbend", null, 42L))
@@ -111,29 +145,50 @@
 
     @Test
     fun installReferrerCodeConfirmsTheReferral() {
-        SignedIn.withGoogle("referrer.owner@example.com")
+        assertInstallCredited("referrer.owner@example.com", "referred.user@example.com") { code -> "utm_source=share&CODE=$code" }
+    }
+
+    @Test
+    fun installReferrerCodeKeyMayBeLowerCase() {
+        assertInstallCredited("lower.owner@example.com", "lower.user@example.com") { code -> "utm_source=share&code=$code" }
+    }
+
+    @Test
+    fun installReferrerCodeMayComeFirst() {
+        assertInstallCredited("leading.owner@example.com", "leading.user@example.com") { code -> "CODE=$code&utm_source=share" }
+    }
+
+    /** Applies the referrer built from the owner's code while the installer is signed in, and checks who gets the credit. */
+    private fun assertInstallCredited(owner: String, installer: String, referrer: (String) -> String) {
+        SignedIn.withGoogle(owner)
+        assertEquals(0, AppTestSupport.server().referredInstalls(owner))
         // The code is taken from the first account before the switch, because the referral must
         // name another user than the one who installs.
         val code = SignedIn.accounts().refreshAccount(true).blockingGet().userProfile.referralCode!!
-        SignedIn.withGoogle("referred.user@example.com")
+        SignedIn.withGoogle(installer)
 
         // What the application hands on from the install referrer; the code's key is matched ignoring case.
-        AlreVioApplication.instance.referralRepository.applyInstallReferrer("utm_source=share&CODE=$code", "test")
+        AlreVioApplication.instance.referralRepository.applyInstallReferrer(referrer(code), "test")
 
         // The credit is counted for the code's owner, not for the account that was signed in when
         // the referrer was applied.
-        SignedIn.await { AppTestSupport.server().referredInstalls("referrer.owner@example.com") == 1 }
+        SignedIn.await { AppTestSupport.server().referredInstalls(owner) == 1 }
+        assertEquals(0, AppTestSupport.server().referredInstalls(installer))
     }
 
     @Test
     fun barsTakeAChildAddedWithoutLayoutParams() {
-        val share = AppTestSupport.start<ShareActivity>(ShareActivity.Launcher.createIntent(ApplicationProvider.getApplicationContext()))
+        val share = startShare()
         for (bar in listOf(StickyBottomBar(share), CollapsingToolbarView(share))) {
             val child = TextView(share)
             bar.addView(child)
             // The child's parent is not the bar itself, so each bar placed it in some inner view
             // group.
             assertNotSame(bar, child.parent)
+            // A dropped child has no parent, which the check above accepts, so the bar must also
+            // be one of the child's ancestors.
+            val ancestors = generateSequence(child.parent) { it.parent }
+            assertTrue(bar.javaClass.simpleName, ancestors.any { it === bar })
         }
     }
 }
